The communication method model carries a predicate that decides whether newly typed text should be accepted. Using it is awkward: it is a raw function, so every caller has to invoke it, cast the result to Boolean and remember that the predicate can be null when the model is built without the matching mask bit. In that case calling it simply crashes. The model should be able to say whether a changed text is acceptable and which text the input field should keep after a change. A missing predicate should accept everything, matching the "accept all" default.

The model stores `textChangedPredicate` as a raw `kotlin.jvm.functions.Function1`, and nothing in the class ever calls it. Equality, hashing and printing use the field, but the thing it exists for, judging a changed input text, is left entirely to whoever reads the field. Every consumer has to call `invoke`, receive an `Object`, cast it or compare it to `Boolean.TRUE`, and handle the null case on its own.

The null case is real and comes from this class. In the mask constructor, a mask without bit 0x40 stores a null predicate. The full constructor's javadoc says that any null passed to it is stored as it is. The input state default uses mask 127, so that particular model gets a predicate that returns `Boolean.TRUE` for every text. Any mask without bit 0x40, or a direct call to the full constructor with null, leaves a model whose predicate throws a NullPointerException the moment someone tries to use it.

I want the model to answer the screen's question itself. I plan to add two methods. `acceptsText(String)` runs the predicate and reports the verdict. `resolveTextChange(String previous, String candidate)` returns the text the input field should show after a change: the candidate if it is accepted, otherwise the previous text. The second method is what an input field's value-change callback needs. The first one is still useful for enabling the call to action or for validating a pasted value.

The behaviour has to agree with the defaults the class already defines. The mask-127 default is "a predicate accepting every text", so a null predicate should behave the same way and accept everything. Treating null as "reject all" would freeze the input field for any model built without bit 0x40, which is clearly not what omitting the predicate should mean. Because the function is raw, its result is an arbitrary `Object`. I therefore compare it with `Boolean.TRUE.equals(result)` rather than casting. A predicate that returns null or a non-Boolean counts as a rejection instead of throwing a ClassCastException. The predicate is declared over String in the default lambda, so a null text is passed as the empty string. That keeps predicates written in Kotlin with a non-null parameter from failing on a null argument.

I considered two alternatives. One is to change the mask constructor so that it always installs the accept-all lambda, even without bit 0x40. That would change what the existing constructor stores, and `equals` and `hashCode` compare the predicate field directly, so I keep the stored values exactly as they are. The other is to type the field as a generic `Function1<String, Boolean>`. Callers may rely on the raw field type, so I leave it untouched and put the safe access in the new methods.

Nothing else in the class changes. The constructors, `equals`, `hashCode` and `toString` keep their current behaviour, so the input state's default and its hashing of `uiData` are unaffected. Several comments do have to be updated because they describe the null predicate as simply null: the javadoc of the field, the comment in the mask constructor and the javadoc of the full constructor. Each of them should mention that the new methods treat a null predicate as accepting everything.

Here are a few examples. With the mask-127 model, `acceptsText("abc")` invokes the lambda, receives `Boolean.TRUE` and returns true. `resolveTextChange("ab", "abc")` then returns "abc". Take a model built with the full constructor and a digits-only predicate. For that model, `resolveTextChange("12", "12a")` gets false from the predicate and returns "12", while today the caller would have to write that logic itself. Take a model built with mask 0, whose predicate is null. Today, calling `textChangedPredicate.invoke("x")` throws a NullPointerException. With the new methods, `acceptsText("x")` returns true and `resolveTextChange("", "x")` returns "x".

A test should cover the following. A null predicate accepts any text. A predicate returning `Boolean.FALSE`, null or a non-Boolean object is treated as a rejection. `acceptsText(null)` passes the empty string to the predicate. `resolveTextChange` returns the candidate when it is accepted and the previous value unchanged when it is rejected. The test should also confirm that the mask-127 default accepts every text.

@@ -30,7 +30,9 @@
     public final VisualTransformation visualTransformation;
 
     /**
-     * Raw Function1, so its argument and result types are not checked at compile time.
+     * Raw Function1, so its argument and result types are not checked at compile time. Use
+     * acceptsText or resolveTextChange to evaluate it; they treat a null predicate as accepting
+     * every text and any result other than Boolean.TRUE as a rejection.
      */
     public final kotlin.jvm.functions.Function1 textChangedPredicate;
 
@@ -40,7 +42,8 @@
     public CommunicationMethodUiModel(String toolbarTitle, String inputFieldHeader, String inputFieldErrorMessage,
             String ctaText, int mask) {
         // Without bit 0x10, keyboardType is 0. Without bits 0x20 and 0x40, the transformation and
-        // the predicate are null. Mask 127, used by the input state default, gives four empty
+        // the predicate are null; acceptsText still accepts every text for a null predicate, so
+        // omitting bit 0x40 behaves like the default predicate. Mask 127, used by the input state default, gives four empty
         // strings, keyboardType 1, ab.e_2.h0 (no transformation) and a predicate accepting every text.
         this((mask & 1) != 0 ? "" : toolbarTitle,
                 (mask & 2) != 0 ? "" : inputFieldHeader,
@@ -54,7 +57,8 @@
 
     /**
      * Takes every field explicitly with no defaults or checks, so any null passed here is stored
-     * as it is.
+     * as it is. A null textChangedPredicate is stored too, but acceptsText and resolveTextChange
+     * treat it as accepting every text.
      */
     public CommunicationMethodUiModel(String toolbarTitle, String inputFieldHeader, String inputFieldErrorMessage,
             String ctaText, int keyboardType, VisualTransformation visualTransformation, kotlin.jvm.functions.Function1 textChangedPredicate) {
@@ -65,6 +69,26 @@
         this.keyboardType = keyboardType;
         this.visualTransformation = visualTransformation;
         this.textChangedPredicate = textChangedPredicate;
+    }
+
+    /**
+     * Runs textChangedPredicate on {@code text}. A null predicate accepts every text, a null text
+     * is checked as the empty string, and any result other than Boolean.TRUE counts as a rejection.
+     */
+    public final boolean acceptsText(String text) {
+        if (textChangedPredicate == null) {
+            return true;
+        }
+        Object result = textChangedPredicate.invoke(text == null ? "" : text);
+        return Boolean.TRUE.equals(result);
+    }
+
+    /**
+     * Picks the text the input field should show after a change: {@code candidate} when
+     * acceptsText allows it, otherwise {@code previous} unchanged.
+     */
+    public final String resolveTextChange(String previous, String candidate) {
+        return acceptsText(candidate) ? candidate : previous;
     }
 
     /**
